The list only tells its delegate about a selection when a slot is clicked. Code that wants to move the selection, for example from a key press, has to invent a click with its own index arithmetic, and it cannot ask the list which slot is selected. We want callers to be able to query the selected slot, select a given slot, and move the selection by a number of slots, stopping at the first and last slot. If the selection has vanished, moving should resume near the last used slot. Real clicks must reach the delegate exactly as they do now.

The class is an adapter, and its header comment says so: sizing, selection, click and draw callbacks from the list go to the delegate. All of that traffic starts in the list. onSlotClicked receives an index, a boolean and two ints and hands them to the wrapper's handleEvent, and that is the path by which a chosen slot reaches the wrapper. Nothing here lets code outside the list say "go one slot down".

A caller could call onSlotClicked itself, since it is public. It would then have to find the current slot by trying indexes, add its step, clamp against getSize and make up the other arguments. Each caller would repeat that and could differ at the ends of the list. The adapter already has the size and the selection query at hand, so the logic belongs here.

I want three operations: getSelectedSlot, selectSlot and moveSelection. The last one builds on the other two. I leave out separate next and previous methods, because a step of 1 or -1 says the same thing. I also stay away from reading keys in this class. It deals with slots, and which key means what is a decision for the screen that owns the list.

For getSelectedSlot the plain answer is to walk the indexes from 0 up to getSize and return the first one that isSlotSelected accepts. That is enough while one slot is selected, but the callback answers per index, so nothing in its shape rules out several. With slots 1 and 3 both selected and 3 the one just clicked, a plain scan says 1 and a step down goes to 2, which would surprise the user. So I remember the last used slot and prefer it as long as it is in range and still selected. If nothing is selected the method returns NO_SLOT, which is -1 and can never be a real index.

The remembered index is written in onSlotClicked, before handleEvent runs. The order matters if the wrapper reacts to the event by selecting another slot through this class: the nested call then writes last, and the newer index stays. The four arguments still go to handleEvent unchanged and in the same order, so a mouse click looks the same to the wrapper. The only extra effect is one private int.

selectSlot sends its request through onSlotClicked, so that there remains one route to the wrapper and the remembered index is kept in the same place. It passes false and two zeros, since no pointer event stands behind the request. I considered replaying the values of the last real click, but stale values could make the wrapper act on something the user did earlier. Whether the wrapper reads those two ints in handleEvent still has to be checked; zero is the neutral choice I can defend.

An index outside the list makes selectSlot return false without any event. A slot that is already selected makes it return true, again without an event, because repeating the event could trigger whatever a second click triggers. In that case it still updates the remembered index. Without that, moving onto an already selected slot in a multiple selection would leave the starting point behind, and the next step would begin from the old one.

After the event I ask the wrapper again instead of assuming success. It may refuse the slot, or its handler may shorten the list, so the index is compared with a fresh getSize before isSlotSelected is asked. A refusal comes back as false. I don't skip ahead to the next slot on a refusal, because that would fire events at slots the caller never asked for. The price is that a refusing slot stops single steps, and the caller has to use a larger offset or name a slot.

Take a list of 5 slots with slot 2 selected. Today the wrapper hears nothing until something calls onSlotClicked with 3. With the new method, moveSelection(1) computes 3 and the wrapper gets handleEvent(3, false, 0, 0). With slot 2 selected again, moveSelection(-7) computes -5, clamps it to 0 and selects slot 0. The sum is done in long, so a caller that passes Integer.MAX_VALUE to reach the end lands on slot 4 and does not wrap round to a negative number.

The case without a selection needs its own rule. Suppose slot 4 of 5 was used last and its entry is then removed, so that the size is 4 and nothing is selected. Any nonzero step goes back to the remembered 4, clamped to 3, which is now the last slot. Adding the offset to the remembered index would skip an entry when one from the middle disappears, since the following entry has moved into its place. If no slot was ever used, a positive offset starts at 0 and a negative one at the last slot. An empty list or an offset of 0 gives false and sends nothing.

The constructor comment notes that the delegate is assigned only after super returns, and I set the remembered index to NO_SLOT right beside that assignment. Leaving it at the Java default of 0 would be wrong: the first backward step in a fresh list would go to slot 0 instead of the last one. MovementWrapper builds this class with the same six arguments as before, so its construction call is unaffected. One limit stays: these methods do not scroll, so a newly selected slot may lie outside the visible part, and the comment on moveSelection says so.

A test should use a delegate that records its events and check the clamping at both ends, the empty list, the restart after a removal, and the refusal that returns false. It should also pin that selecting an already selected slot sends no event, and that a direct onSlotClicked call passes its four values through untouched. A case with two selected slots is worth having too, because it is the one that the remembered index exists for.

@@ -2,7 +2,8 @@
  * Adapts a scrolling list to a MovementWrapper. Sizing, selection, click and draw callbacks from
  * the list are forwarded to the delegate. The extra getters and setter expose the inherited
  * dimension fields under other names. The delegate is set in the constructor and is needed by
- * every forwarding method.
+ * every forwarding method. Besides the callbacks, the selection can be queried and moved from code;
+ * such moves reach the delegate through onSlotClicked, just like a click does.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
  * 包装了一个MovementWrapper对象
  */
 public class ForwardingHandler3 extends ScrollableList3 {
+    /**
+     * Returned by getSelectedSlot when no slot is selected.
+     */
+    public static final int NO_SLOT = -1;
+
     public MovementWrapper delegate;
+
+    // The slot that was clicked or selected last, or NO_SLOT. It need not be selected any more.
+    private int lastUsedSlot;
 
     @Override
     public void drawSlotContents(final int top, final int bottom, final int left, final int right, final int slotHeight, final int width) {
@@ -61,6 +70,22 @@
         return this.delegate.getBaseLimit();
     }
 
+    /**
+     * Returns the selected slot, or NO_SLOT. If several are selected, the last used one is preferred.
+     */
+    public int getSelectedSlot() {
+        final int size = this.getSize();
+        if (this.lastUsedSlot >= 0 && this.lastUsedSlot < size && this.isSlotSelected(this.lastUsedSlot)) {
+            return this.lastUsedSlot;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.isSlotSelected(index)) {
+                return index;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public boolean isSlotSelected(final int index) {
         return this.delegate.isValid(index);
@@ -68,6 +93,7 @@
 
     @Override
     public void onSlotClicked(final int index, final boolean consume, final int type, final int shift) {
+        this.lastUsedSlot = index;
         this.delegate.handleEvent(index, consume, type, shift);
     }
 
@@ -83,6 +109,23 @@
         this.delegate.flush();
     }
 
+    /**
+     * Selects the given slot and returns whether it is selected afterwards. The delegate gets no
+     * event if the slot is already selected or does not exist.
+     */
+    public boolean selectSlot(final int index) {
+        if (index < 0 || index >= this.getSize()) {
+            return false;
+        }
+        if (this.isSlotSelected(index)) {
+            this.lastUsedSlot = index;
+            return true;
+        }
+        this.onSlotClicked(index, false, 0, 0);
+        // The delegate may refuse the slot or change the list while it handles the event.
+        return index < this.getSize() && this.isSlotSelected(index);
+    }
+
     public int getWidth() {
         return listWidth;
     }
@@ -96,12 +139,35 @@
         return this.delegate.getBaseOffset();
     }
 
+    /**
+     * Moves the selection by offset slots, stopping at the first and last slot, and returns whether
+     * the target slot is selected afterwards. This does not scroll the list.
+     */
+    public boolean moveSelection(final int offset) {
+        final int size = this.getSize();
+        if (size <= 0 || offset == 0) {
+            return false;
+        }
+        final int selected = this.getSelectedSlot();
+        final long target;
+        if (selected != NO_SLOT) {
+            target = (long) selected + offset;
+        } else if (this.lastUsedSlot >= 0) {
+            // The selection is gone, so go back to where it was before moving on.
+            target = this.lastUsedSlot;
+        } else {
+            target = offset > 0 ? 0 : size - 1;
+        }
+        return this.selectSlot((int) Math.max(0, Math.min(size - 1, target)));
+    }
+
     public ForwardingHandler3(final MovementWrapper delegate, final int width, final int height, final int headerPadding, final int size, final int categories) {
         // The list base is built with the shared ClientContext2 instance. The delegate is assigned
         // only after super returns, so it is still null during the base constructor.
         super(ClientContext2.getInstance(), width, height, headerPadding, size, categories);
 
         this.delegate = delegate;
+        this.lastUsedSlot = NO_SLOT;
     }
 
     public Object granuleInfo;
